The long getter for transformation attributes is an empty stub: whatever a code holds, asking for it as a Long array gives null. That is the same answer the other getters give for "no values", so the caller cannot tell stored numbers from missing ones. Task attributes have the matching gap. Integers can be written to a TaskAttributeCollection, but they can only be read back as strings, and there is no long reading at all. Both collection types should return their numeric values as int and Long arrays. Large longs must keep every digit. A value that is not a number should fail loudly.

Today `getLongArray(TranAttributeCollection, String)` has a single statement, `return null`. It ignores the collection, the code and the stored values. A caller who gets null cannot tell a stub from the documented "nothing stored under this code" case. That is worse than having no method, because it looks like a working answer. The TaskAttributeCollection side has `setStringArray`, `getStringArray` and `setIntegerArray`, but no numeric getter. Anything written with `setIntegerArray` on a task collection has to be read back as strings and converted by each caller.

I will implement the long getter properly and give TaskAttributeCollection an integer getter and a long getter. Each has the same outer shape as the existing getters. A null collection, a null or empty code, or a length below 1 returns null. Otherwise the result is a new array of `length(code)` elements filled from index 0 upward. Callers already rely on that contract. For example, ExcelInputMeta reads `attachmentIds` through `getStringArray`, and the new getters should behave the same at the edges.

The main choice is how to read each value. `getIntegerArray` for transformations reads with `getAttributeForDouble` and truncates. I could copy that for longs, but a double holds integers exactly only up to 2^53. Take a stored value of 9007199254740993. Read as a double it becomes 9007199254740992, and the Long array would silently hold the wrong number. Ids and counters are what callers keep as longs, so that loss matters. So the long getters read each position with `getAttributeForString`, which both collection types already offer in the same form, and parse the text exactly.

For the parsing I use `BigDecimal` on the trimmed text. Then `setScale(0, RoundingMode.DOWN)` truncates toward zero, and `longValueExact()` turns the result into a long. This accepts "12", "12.0", "-2.9" (giving -2) and "1E3" (giving 1000). It also handles numbers that the collection may have stored and then rendered in decimal form. Truncating toward zero matches the existing int getter, where 2.9 becomes 2 and -2.9 becomes -2. A long read and an int read of the same value therefore agree. `Long.valueOf` on the raw text alone would reject "12.0". `longValueExact` throws `ArithmeticException` instead of wrapping around when the value does not fit in a long, so an out-of-range value is reported rather than garbled.

Failures need a clear, consistent form. Every setter in this class throws a plain `RuntimeException` with a Chinese message naming the code. I follow that style for reads. Text that is not a number, or that overflows a long, raises a `RuntimeException` naming the code, the index and the offending text, with the original exception as the cause. I put this in one private helper, `parseLong`. Three getters use the same rules, and a single place keeps them identical.

A null or blank value at a position is a different case from garbage text. For the Long array the natural answer is a null element, since the wrapper type allows it and the caller can see the gap. The `int[]` getter for tasks cannot hold null, so a null or blank value becomes 0 there. I will state that in the class comment so it is a documented rule and not an accident. I judge blank with `StringUtils.isBlank` from commons-lang, which the class already imports, so "  " counts as missing and not as a parse error.

The task integer getter goes through the same parser and then checks the int range. 3000000000 parses as a long but does not fit in an int, and it throws with a message naming the code, index and value. The transformation getter narrows a double with `intValue()`, which clamps. I do not change that method: its results are what callers get today, and the task does not ask for that to change. The new task getter starts out strict because nothing depends on it yet.

Some concrete cases. Suppose a transformation collection holds "5" and "9007199254740993" under "ids". Today `getLongArray(attrCol, "ids")` returns null. After the change it returns a two-element Long array, 5 and 9007199254740993. Suppose a task collection holds "7", "" and "-2.9" under "sizes". Today there is no integer getter for it. After the change `getIntegerArray` returns {7, 0, -2} and `getLongArray` returns {7, null, -2}. "abc" at index 1 makes either getter throw a RuntimeException that names "sizes", index 1 and "abc".

Other parts of the class stay as they are. The existing getters, the setters, their messages and the order of `addAttribute` calls are untouched. The only behaviour callers can notice is on the transformation side: `getLongArray` now returns real values where it returned null. Callers that passed codes with values and relied on null were relying on a stub. The signature is unchanged, so anything compiled against it still links. The two task getters are new overloads whose parameter types do not clash with any existing method.

I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group above the project imports, following the usual grouping. The file header comment describes what the getters do, and it must now cover the parsing rules. Those are truncation toward zero, null or 0 for blank values, and an exception for non-numeric or out-of-range text. Otherwise the comment would stay silent about the one place where these getters differ from the string getters.

One point depends on code elsewhere, and I should confirm it. I expect `getAttributeForString` on both collection types to render numeric attributes as plain decimal text and to return null for a missing position. The parser accepts decimal and exponent forms and treats null as missing, so it should work either way. Still, I will check against a collection that holds values added through `addAttribute(code, int)`.

Tests should pin down the following. The early-null cases apply to each new getter: null collection, empty code, and a code with no values. Exactness above 2^53 is the key long case. Truncation toward zero applies to positive and negative fractions, and exponent notation should be accepted. A blank position gives null in Long arrays and 0 in the task int array. Non-numeric text and long overflow each throw a RuntimeException with a cause. A task value outside the int range throws. A round trip through `setIntegerArray` and then `getIntegerArray` on a task collection should return the original array in the same order.

@@ -4,9 +4,16 @@
  * array and return null when the collection is null, the code is null or empty, or the code has no
  * values. Setters throw a RuntimeException for a null collection or an empty code, ignore a null
  * array, and call addAttribute once per element in array order. The TaskAttributeCollection
- * overloads repeat the same steps for that type.
+ * overloads repeat the same steps for that type. The Long getters, and the int getter for
+ * TaskAttributeCollection, read each value as text and parse it as a decimal number truncated toward
+ * zero, so large longs keep every digit. A null or blank value gives a null element in a Long array
+ * and 0 in an int array. Text that is not a number, or that does not fit the target type, throws a
+ * RuntimeException naming the code and index.
  */
 package com.solbevo.framework.components.cdmp.support;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solbevo.framework.components.cdmp.core.TaskAttributeCollection;
 import com.solbevo.framework.components.cdmp.core.TranAttributeCollection;
@@ -50,7 +57,19 @@
 	}
 
 	public static Long[] getLongArray(TranAttributeCollection attrCol, String code) {
-		return null;
+		if (attrCol == null || StringUtils.isEmpty(code)) {
+			return null;
+		}
+		int length = attrCol.length(code);
+		if (length < 1) {
+			return null;
+		}
+		Long[] longArray = new Long[length];
+		for (int i = 0; i < length; i++) {
+			// Read as text rather than as a double so values beyond 2^53 keep every digit.
+			longArray[i] = parseLong(code, i, attrCol.getAttributeForString(code, i));
+		}
+		return longArray;
 	}
 
 	public static void setStringArray(TranAttributeCollection attrCol, String code, String[] strValues) {
@@ -106,6 +125,44 @@
 		return strArray;
 	}
 
+	public static int[] getIntegerArray(TaskAttributeCollection attrCol, String code) {
+		if (attrCol == null || StringUtils.isEmpty(code)) {
+			return null;
+		}
+		int length = attrCol.length(code);
+		if (length < 1) {
+			return null;
+		}
+		int[] intArray = new int[length];
+		for (int i = 0; i < length; i++) {
+			Long value = parseLong(code, i, attrCol.getAttributeForString(code, i));
+			if (value == null) {
+				intArray[i] = 0;
+				continue;
+			}
+			if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+				throw new RuntimeException("读取属性值超出整数范围:code:[" + code + "] index:[" + i + "] value:[" + value + "]");
+			}
+			intArray[i] = value.intValue();
+		}
+		return intArray;
+	}
+
+	public static Long[] getLongArray(TaskAttributeCollection attrCol, String code) {
+		if (attrCol == null || StringUtils.isEmpty(code)) {
+			return null;
+		}
+		int length = attrCol.length(code);
+		if (length < 1) {
+			return null;
+		}
+		Long[] longArray = new Long[length];
+		for (int i = 0; i < length; i++) {
+			longArray[i] = parseLong(code, i, attrCol.getAttributeForString(code, i));
+		}
+		return longArray;
+	}
+
 	public static void setIntegerArray(TaskAttributeCollection attrCol, String code, int[] intValues) {
 		if (attrCol == null || StringUtils.isEmpty(code)) {
 			throw new RuntimeException("保存转换属性值出现不合法的异常信息:转化信息[:" + attrCol + "] code:[" + code + "]");
@@ -117,4 +174,21 @@
 		}
 	}
 
+	/**
+	 * Parses one stored value as a long, truncating any fraction toward zero. Returns null for a null
+	 * or blank value.
+	 */
+	private static Long parseLong(String code, int index, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("读取属性值出现不合法的数字:code:[" + code + "] index:[" + index + "] value:[" + text + "]", e);
+		} catch (ArithmeticException e) {
+			throw new RuntimeException("读取属性值超出长整数范围:code:[" + code + "] index:[" + index + "] value:[" + text + "]", e);
+		}
+	}
+
 }
